The habit question in onboarding always offers its four answers in the same order, even when the onboarding context already holds the user's habit. Someone who comes to the question again has to search for the answer they gave before. When a habit is already recorded, offer that answer first and keep the others in their usual order. Without a recorded habit, nothing should change.

Today getHabitOptions takes no argument and builds a fixed set of four HabitResponse values: NEVER, INCONSISTENT, PAST and REGULARLY, from least to most regular training. Because the function receives nothing about the user, a habit that is already recorded cannot influence the list. The context does carry that answer as habitOption, so the information exists at the point of the call and is simply not passed on. How often a user reaches this question with habitOption already set depends on how the onboarding flow handles going back or resuming, which I still have to check.

I want the recorded habit to be passed in and moved to the front, with the remaining habits following in their present order. Marking the earlier answer as selected would be a stronger hint, but the UserMultiSelect call here only passes availableResponses, and I do not want to assume that the message type supports a preselection. Dropping the other answers would be wrong, because the user may have come back precisely to change the answer. Reordering keeps all four choices and needs no new text.

To do this I describe the choices as a list of pairs, each holding a FitnessHabit and its string resource, and sort that list before building the responses. Sorting the pairs means I compare plain FitnessHabit values and do not rely on reading anything back from a HabitResponse. The sort key is whether the habit equals the recorded one, in descending order, so a match comes first. sortedByDescending is stable, so the habits that do not match keep their relative order. The final toSet preserves iteration order, so availableResponses still receives a set, as it does now.

With habitOption equal to PAST, the present code gives NEVER, INCONSISTENT, PAST, REGULARLY, and the new code gives PAST, NEVER, INCONSISTENT, REGULARLY. With habitOption null, no pair matches, every key is false, and both versions give NEVER, INCONSISTENT, PAST, REGULARLY. A recorded NEVER also changes nothing, since it is already first. If FitnessHabit has a value outside these four, it matches no pair and the usual order stays. Each habit keeps the messageResId it has today, so only the position can differ.

The KDoc on getHabitOptions promises a strict order from least to most regular training, so it has to mention the exception. The constructor is untouched, which matters because the Dagger code creates ConsistencyStep with a single StringGetter. Tests should pin down the full order for null, for PAST and for REGULARLY, and check that each result still holds four distinct responses with the right resource for each habit. They should compare the responses as a list, because set equality ignores order and would pass even without the reordering. The chat screen probably shows the responses in iteration order, and that is worth confirming, since the benefit to the user depends on it.

@@ -26,32 +26,31 @@
         // Coach Question: Onboarding Habit Question
         brinevioCoachResponse(mStringGetter.getString(R.string.chat_onboarding_habit_prompt)),
         // User Multi Select: Get Habit Options
-        getHabitOptions(),
+        getHabitOptions(context.habitOption),
     )
 
     /**
      * Offers one HabitResponse for each of the four FitnessHabit values used here. They are listed
-     * from least to most regular training.
+     * from least to most regular training, except that [recordedHabit] comes first when it is one
+     * of the four.
      */
-    private fun getHabitOptions(): OnboardingChatMessage.UserMultiSelect {
-        val options = setOf(
-            OnboardingChatResponse.HabitResponse(
-                habit = FitnessHabit.NEVER,
-                messageResId = R.string.chat_onboarding_habit_never
-            ),
-            OnboardingChatResponse.HabitResponse(
-                habit = FitnessHabit.INCONSISTENT,
-                messageResId = R.string.chat_onboarding_habit_inconsistent
-            ),
-            OnboardingChatResponse.HabitResponse(
-                habit = FitnessHabit.PAST,
-                messageResId = R.string.chat_onboarding_habit_prior
-            ),
-            OnboardingChatResponse.HabitResponse(
-                habit = FitnessHabit.REGULARLY,
-                messageResId = R.string.chat_onboarding_habit_regular
-            ),
+    private fun getHabitOptions(recordedHabit: FitnessHabit?): OnboardingChatMessage.UserMultiSelect {
+        val habits = listOf(
+            FitnessHabit.NEVER to R.string.chat_onboarding_habit_never,
+            FitnessHabit.INCONSISTENT to R.string.chat_onboarding_habit_inconsistent,
+            FitnessHabit.PAST to R.string.chat_onboarding_habit_prior,
+            FitnessHabit.REGULARLY to R.string.chat_onboarding_habit_regular,
         )
+        // The sort is stable, so the habits that do not match keep their relative order.
+        val options = habits
+            .sortedByDescending { (habit, _) -> habit == recordedHabit }
+            .map { (habit, messageResId) ->
+                OnboardingChatResponse.HabitResponse(
+                    habit = habit,
+                    messageResId = messageResId
+                )
+            }
+            .toSet()
         return OnboardingChatMessage.UserMultiSelect(availableResponses = options)
     }
 
